The home page adapter repeats itself in ways that make it hard to read and easy to break. Creating a row inflates its layout through three near-identical branches. Binding a video row fetches the same entry from the list five times. The slideshow tap handler looks up the same URL again for every check. It also reuses the name `position` for the slide index, which hides the row position around it. Please simplify these spots so each value is fetched once. Rows, clicks and slideshow navigation must behave exactly as they do now.

Three parts of this adapter have the same problem: a value is worked out again and again instead of being named once. onCreateViewHolder starts `holder` as null. It then has three branches, and each one calls `LayoutInflater.from(parent.getContext()).inflate(...)` with a different layout and wraps the result in a different holder. A single `return holder` follows. The only real difference between the branches is the layout resource and the holder class, and the repeated inflater call hides that.

The content branch of onBindViewHolder calls `mValues.get(position - 1)` once each for the name, praise, message count, click count and thumb. The click listener does the subtraction yet again to report the data index. The header comment says content rows read entry `position - 1` to skip the header, and that is correct. But a reader has to check five separate expressions to be sure they all point at the same entry.

The slideshow callback is the worst of the three. Its parameter is called `position`, which shadows the `final int position` of onBindViewHolder itself. Inside it, `thunbEntities.get(position).getUrl()` appears five times: in the log call, the null check, the empty check, the "APP_ JUMP_IN" comparison and the putExtra. The logged-in check then has two branches that differ only in the activity class passed to `new Intent(context, ...)`.

My plan for onCreateViewHolder is to get the LayoutInflater once and return straight from each branch. The header and content branches return their holders directly. The final return builds the FooterViewHolder, which matches the documented rule that any other view type gets the footer layout, so that comment stays true. This drops the null-initialised `holder` and the blank lines around it. I could instead pick a layout id in the branches and inflate after them, but the holder class also depends on the view type. That would mean a second switch on the same value, so returning from each branch is simpler.

For the video row I want to name the data index once as `dataIndex = position - 1` and read the entry once into a local `entity`. The setText calls and the Uri then read from `entity`, and the click listener reports `dataIndex`. Both locals are final because the anonymous listener captures `dataIndex`. The existing comment about reporting the data index rather than the adapter position still describes the call. The upload prefix is also repeated in getThundUrl, but I am leaving it alone. This work is about reading each bound value once, not about the URL strings.

In the slideshow handler I will rename the parameter to `slideIndex` so it no longer hides the outer `position`. The URL is read once into a local `url`, and the log call, both checks, the jump comparison and the extra all use it. The two startActivity calls in the jump branch become one. A ternary on the same empty-id test picks `LoginActivity.class` or `MyEmberCenterActivity.class` as a `Class<?>`. The comments about the click index, empty URLs, the jump literal, the empty user id and AboutActivity all remain accurate.

Behaviour has to stay identical. getUrl and the entity getters are probably plain getters, so reading each one once per bind or per tap gives the same values as reading it several times. In the current code every lookup happens within the same bind or the same tap, so nothing could change between the reads. A null URL still logs "nullsss", because string concatenation with null behaves the same on a local, and it still fails the null check. The order is kept too: the URL is logged before anything is checked. The views set, the holders created and the arguments passed to onClickListener do not change. The home fragment builds this adapter and calls setOnMoreDataLoadListener, setShowFooter and setLoaded, and none of those are touched.

Two examples. With three entries, binding position 3 under the present code calls `mValues.get(2)` five times and reports index 2 on tap. Under the new code `dataIndex` is 2, `entity` is `mValues.get(2)`, the same texts and thumb Uri are set, and a tap still reports 2. If a tapped slide's URL is "APP_ JUMP_IN" and the current user id is "", both versions start LoginActivity. With a non-empty id, both start MyEmberCenterActivity. A URL of "" starts nothing in either version.

A test should pin down a few things. onCreateViewHolder must return a HeadViewHolder for type 0, a StaggerViewHolder for type 1, and a FooterViewHolder for type 2 and for any other value. Binding a content row must show the entry at position minus one and report that index on click. A slideshow tap must still route to login, the member center or AboutActivity with the "intent_about_url" extra, depending on the URL and the user id.

@@ -160,22 +160,13 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == HEAD_VIEW) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_header_layout, parent, false);
-            holder = new HeadViewHolder(view);
-
+            return new HeadViewHolder(inflater.inflate(R.layout.homepage_header_layout, parent, false));
         } else if (viewType == CONTENT_VIEW) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item, parent, false);
-            holder = new StaggerViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore_recycle_footer, parent, false);
-            holder = new FooterViewHolder(view);
-        }
-        return holder;
+            return new StaggerViewHolder(inflater.inflate(R.layout.fragment_item, parent, false));
+        }
+        return new FooterViewHolder(inflater.inflate(R.layout.loadmore_recycle_footer, parent, false));
     }
 
     //填充onCreateViewHolder方法返回的holder中的控件
@@ -184,23 +175,25 @@
         // Content rows read entry position - 1 to skip the header row.
         if (holder instanceof StaggerViewHolder) {
             final StaggerViewHolder staggerViewHolder = (StaggerViewHolder) holder;
+            final int dataIndex = position - 1;
+            final HomePageVideoListEntity entity = mValues.get(dataIndex);
             staggerViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the data index (not the adapter position) together with the image
                     // view.
-                    onClickListener.onClick(position - 1, "", staggerViewHolder.simpledraweeview01);
-                }
-            });
-            staggerViewHolder.mContentView.setText(mValues.get(position - 1).getName());
-            staggerViewHolder.tv_dianzan.setText(mValues.get(position - 1).getPraise() );
-            staggerViewHolder.tv_pinglun.setText(mValues.get(position - 1).getMessnum());
-            staggerViewHolder.tv_liulanliang.setText(mValues.get(position - 1).getClick() );
+                    onClickListener.onClick(dataIndex, "", staggerViewHolder.simpledraweeview01);
+                }
+            });
+            staggerViewHolder.mContentView.setText(entity.getName());
+            staggerViewHolder.tv_dianzan.setText(entity.getPraise());
+            staggerViewHolder.tv_pinglun.setText(entity.getMessnum());
+            staggerViewHolder.tv_liulanliang.setText(entity.getClick());
             staggerViewHolder.tv_collect.setVisibility(View.GONE);
             // Makes the image 1.8 times as wide as it is tall, so rows keep a fixed shape before
             // the image loads.
             staggerViewHolder.simpledraweeview01.setAspectRatio(1.8f);
-            Uri uri = Uri.parse("http://www.media.example/app/upload/" + mValues.get(position - 1).getThumb());
+            Uri uri = Uri.parse("http://www.media.example/app/upload/" + entity.getThumb());
             // Passing the old controller lets Fresco reuse it when a recycled row is rebound;
             // setAutoPlayAnimations plays animated images as soon as they load.
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setTapToRetryEnabled(false)
@@ -226,29 +219,26 @@
             headViewHolder.slideshowView.setViewSizeProportion(180, 100);
             headViewHolder.slideshowView.setOnClickItem(new OnClickListener() {
                 @Override
-                public void onClick(int position, String string, View view) {
+                public void onClick(int slideIndex, String string, View view) {
                     // The slideshow click index is used directly on thunbEntities, which relies on
                     // getThundUrl keeping the same order.
-                    LogUtil.i(thunbEntities.get(position).getUrl() + "sss");
+                    String url = thunbEntities.get(slideIndex).getUrl();
+                    LogUtil.i(url + "sss");
                     // An entry with a null or empty URL does nothing when tapped.
-                    if (thunbEntities.get(position).getUrl() != null
-                            && !thunbEntities.get(position).getUrl().equals("")) {
+                    if (url != null && !url.equals("")) {
                         // The exact literal "APP_ JUMP_IN" marks an in-app jump instead of a page
                         // to open.
-                        if (thunbEntities.get(position).getUrl().equals("APP_ JUMP_IN")) {
+                        if (url.equals("APP_ JUMP_IN")) {
                             // An empty user id counts as not logged in, so the tap opens the login
                             // screen instead of the member center.
-                            if (MyApplication.getInstance().getCurrentUser().getId().equals("")) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                context.startActivity(new Intent(context,
-                                        MyEmberCenterActivity.class));
-                            }
+                            Class<?> target = MyApplication.getInstance().getCurrentUser().getId().equals("")
+                                    ? LoginActivity.class : MyEmberCenterActivity.class;
+                            context.startActivity(new Intent(context, target));
                         } else {
                             // Any other URL opens AboutActivity, which receives it under the
                             // "intent_about_url" extra.
                             Intent intent = new Intent(context, AboutActivity.class);
-                            intent.putExtra("intent_about_url", thunbEntities.get(position).getUrl());
+                            intent.putExtra("intent_about_url", url);
                             context.startActivity(intent);
                         }
                     }
